The nightmare call screen gives its two most pressing facts, how long is left and how many places are taken, only as small lines of text. The last seconds look exactly like the first minute, so a player can let the call run out unnoticed. Show the remaining time as a bar that drains, and turn both the time and the bar red from ten seconds left. Show the places as a row of marks with the taken ones lit; a party too large for the row keeps just the count. The wording stays, and the lines and buttons below may move down to make room.

The screen draws the call as centred lines of text. The joined count sits at top + 32 in TEXT, and the time left sits at top + 46 in DIM, the quietest of the three text colours. That colour never varies: a call with a minute to go and one with three seconds to go differ only in their digits. For something whose whole point is a deadline, that is the weak spot, and the count of players has the same trouble, being two numbers to read and compare.

The information I need is already here. update stores joined, max and ticks from the packet, and ticks is counted down locally between the server's updates. What is missing is a reference for how long the call was in the first place, since a bar needs a full length. The packet lines in update read only joined, max and seconds. I don't want to touch the protocol for a visual aid, so the screen should remember the largest number of seconds it has been given.

That is a new field, fullSeconds, raised in update with Math.max. Each later update normally brings a smaller number and leaves it alone. If the server ever sends a larger one, the bar rescales and shows full, and never runs past its frame. The limitation is that a screen opened midway through a call starts with a full bar. I accept that: the digits still tell the truth, and the bar still drains to nothing at the right moment.

The obvious alternative is to drive the bar from ticks and the partial tick, for smooth movement. The trouble is that update sets ticks to whole seconds times 20. If the local clock is at 605 ticks and an update says 31 seconds, ticks goes to 620 and a smooth bar jumps backwards. The text hides this, because both 605 and 620 round up to 31. So I feed the bar the same rounded seconds that the text uses. It moves in steps, but it always agrees with the digits, and a correction within the same second can't be seen.

For the width I round up rather than down. With a bar of 208 pixels and a 60 second call, 60 seconds gives 208, 45 gives 156, 30 gives 104 and 9 gives 32. Rounding down would make the last second vanish on a long call: 1 second of 300 is 208 / 300, which is 0, while rounding up gives 1 pixel. Zero seconds still gives 0. A call that arrives with no seconds at all would leave fullSeconds at 0, so the fraction must be skipped in that case to avoid dividing by zero.

The red state starts at ten whole seconds as displayed, so it turns exactly when the text reads 0:10. At 201 ticks the rounding gives 11 and the colour is still DIM; at 200 ticks it gives 10 and the colour becomes the urgent one. Under the present lines both moments are drawn in DIM. I pick the colour once and use it for both the text and the bar, so the two can't disagree. Using the displayed seconds rather than raw ticks for the threshold keeps that simple.

For the places I want one small square per seat, in TITLE gold when taken and in a dark shade when free. With joined at 2 and max at 4, the present screen gives the two numbers through the joined text; the new one keeps that text and adds four squares beneath it, the first two lit. The row is 33 pixels wide and starts 16 left of centre. The loop runs to max, so a joined count above max would only light every square.

A row can't grow without limit. Each seat takes 6 pixels plus a gap of 3, so 23 seats need 204 pixels and fit in the bar's 208, while 24 need 213 and don't. Shrinking the squares or wrapping to a second row would complicate the layout for a case that is probably rare, so past that point the row is simply not drawn and the count speaks alone. A max of 0 draws nothing, because the loop has nothing to run over.

The colour constants carry no alpha, which suits the text calls but not filled rectangles, where a zero alpha would paint nothing visible. I add the opaque bits at the two helpers that fill rectangles and leave the shared constants as they are. The bar and the row each get their own small method, which keeps the render method a plain list of what appears from top to bottom.

The layout has to open up. The seat row goes at top + 43, the time moves from top + 46 to top + 52, the bar sits at top + 64, and both buttons move from top + 70 to top + 78. Their horizontal places stay, and since they span 104 pixels either side of centre, a bar of 208 lines up with their outer edges. Eight more pixels of height is little, but the smallest window is still worth a look, because it depends on how top is worked out. onPacket is what the network packet calls on the client side, and its signature and modes are untouched.

Tests on the drawing itself are awkward, so most of the checking is by eye: a full bar on opening, half of it at half time, red from 0:10, and an empty track at 0:00. If the arithmetic is ever pulled out for a test, the points to pin are 200 against 201 ticks for the colour, 1 second of a 300 second call giving one pixel, zero full seconds giving no fill and no exception, and 23 against 24 seats. An update that raises joined should light one more square without reopening the screen.

@@ -14,13 +14,29 @@
 /**
  * The countdown a Second Nightmare call shows to the invited: who calls, into which nightmare,
  * how many have joined and how long is left, with Join and Decline. Closing it gives no answer;
- * the chat link still joins until the call ends.
+ * the chat link still joins until the call ends. The time left also drains along a bar, red for
+ * the last seconds, and each seat has a mark that lights up once it is taken.
  */
 public class NightmareCallScreen extends Screen {
 
     private static final int TITLE = 0xF2D36B;
     private static final int TEXT = 0xE6E0F2;
     private static final int DIM = 0x9A8AB0;
+    /** The time and its bar once the call is nearly over. */
+    private static final int URGENT = 0xE0525E;
+    /** The drained part of the bar and the free seats. */
+    private static final int EMPTY = 0x3A3048;
+    /** Filled rectangles need the alpha that the colours above leave out. */
+    private static final int OPAQUE = 0xFF000000;
+
+    /** From this many seconds left the time shows as urgent. */
+    private static final int URGENT_SECONDS = 10;
+    /** As wide as the two buttons with the space between them. */
+    private static final int BAR_WIDTH = 208;
+    private static final int BAR_HEIGHT = 3;
+    /** Side of a seat's square mark, and the space between two of them. */
+    private static final int SEAT = 6;
+    private static final int SEAT_GAP = 3;
 
     private final long id;
     private final Component from;
@@ -29,6 +45,8 @@
     private int max;
     /** Ticks left, counted down here between the server's updates. */
     private int ticks;
+    /** The most seconds the server has given this call: what a full bar stands for. */
+    private int fullSeconds;
 
     private NightmareCallScreen(NightmareCallPacket p) {
         super(Component.m_237115_("screen.shadowslave.nightmare_call.title"));
@@ -42,6 +60,7 @@
         joined = p.joined();
         max = p.max();
         ticks = p.seconds() * 20;
+        fullSeconds = Math.max(fullSeconds, p.seconds());
     }
 
     /** Mode 0 opens the screen, 1 updates an open one for the same call, 2 closes it. */
@@ -63,10 +82,10 @@
         // The two 100-wide buttons sit 104 left and 4 right of centre, 8 pixels apart.
         m_142416_(Button.m_253074_(Component.m_237115_("screen.shadowslave.nightmare_call.join"),
                         b -> answer(true))
-                .m_252987_(f_96543_ / 2 - 104, top + 70, 100, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 - 104, top + 78, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("screen.shadowslave.nightmare_call.decline"),
                         b -> answer(false))
-                .m_252987_(f_96543_ / 2 + 4, top + 70, 100, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 + 4, top + 78, 100, 20).m_253136_());
     }
 
     private void answer(boolean accept) {
@@ -96,10 +115,37 @@
                 from, NightmareTiers.name(tier)), cx, top + 16, TEXT);
         g.m_280653_(f_96547_, Component.m_237110_("screen.shadowslave.nightmare_call.joined",
                 joined, max), cx, top + 32, TEXT);
+        drawSeats(g, cx, top + 43);
         // Whole seconds rounded up, as minutes and two-digit seconds: 61 s shows as 1:01.
         int seconds = (ticks + 19) / 20;
+        int timeColor = seconds <= URGENT_SECONDS ? URGENT : DIM;
         g.m_280653_(f_96547_, Component.m_237110_("screen.shadowslave.nightmare_call.left",
-                seconds / 60 + ":" + String.format("%02d", seconds % 60)), cx, top + 46, DIM);
+                seconds / 60 + ":" + String.format("%02d", seconds % 60)), cx, top + 52, timeColor);
+        drawTimeBar(g, cx, top + 64, seconds, timeColor);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
+
+    /** One mark per seat, the taken ones lit. A row wider than the bar is left to the count above. */
+    private void drawSeats(GuiGraphics g, int cx, int y) {
+        int width = max * (SEAT + SEAT_GAP) - SEAT_GAP;
+        if (width > BAR_WIDTH) return;
+        int x = cx - width / 2;
+        for (int i = 0; i < max; i++) {
+            g.m_280509_(x, y, x + SEAT, y + SEAT, OPAQUE | (i < joined ? TITLE : EMPTY));
+            x += SEAT + SEAT_GAP;
+        }
+    }
+
+    /**
+     * The time left as a bar that drains to the left. It takes the same whole seconds as the text,
+     * so the two agree and a server update within the same second does not make it jump.
+     */
+    private void drawTimeBar(GuiGraphics g, int cx, int y, int seconds, int color) {
+        int left = cx - BAR_WIDTH / 2;
+        g.m_280509_(left, y, left + BAR_WIDTH, y + BAR_HEIGHT, OPAQUE | EMPTY);
+        if (fullSeconds <= 0) return;
+        // Rounded up, so the last second of a long call still shows.
+        int filled = (BAR_WIDTH * seconds + fullSeconds - 1) / fullSeconds;
+        g.m_280509_(left, y, left + filled, y + BAR_HEIGHT, OPAQUE | color);
+    }
 }
